The history cache only loses an entry when its expiry time passes and a lookup happens to touch it. Nothing can drop records on purpose. When the history of an object changes, the stale days and extended records keep being served until the ttl runs out. The extended-history caller passes a ttl of 5 * 60 * 1000 seconds, which is several days. A caller needs a way to drop everything cached for one object, or only its days in a date range, or only its extended records that overlap a time span. Each should report how many entries it removed.

Today the class keeps two static maps, each from a record to an expiry timestamp in epoch milliseconds. The only ways an entry leaves a map are two. A put replaces a record with the same identity, and a lookup with showExpired false meets an expired match and deletes it. Nothing else removes data. Once a record for an object has been cached, its only ways out are to be replaced by a put of the same record or to wait for its expiry and then be looked up.

That is a real gap because the ttl is long in practice. The extended-history caller stores records with a ttl of 5 * 60 * 1000L. putExtended multiplies that by 1000, because it treats ttl as seconds, so the record lives for 300000 seconds, about three and a half days. If the underlying history of an object is corrected or reloaded on the server side during that time, the cache keeps answering with the old record. The caller can only skip the cache with useCache false, and even then the stale entry stays. A later cached lookup gets it back.

I want explicit invalidation scoped to an object. There are three shapes. One drops everything for an object id in both maps. One drops day records for an object within a date range. One drops extended records for an object that overlap a time span. All three return the number of entries removed, so a caller can tell whether anything was cached at all. None of them changes existing methods, so the lookups and puts keep working exactly as they do now.

I considered a single clear-all method. It would be simpler, but it throws away the history of every other object just because one changed. The existing lookups are all keyed by object id, so invalidation keyed the same way fits the class. I also considered fixing the ttl units at the caller instead. That changes stored lifetimes for everyone and does not help when data really changes before expiry, so it is a different matter. I leave it alone.

The implementation follows the pattern the lookups already use. Each method takes a fresh ArrayList copy of keySet and removes matching keys from the map while iterating the copy, so there is no ConcurrentModificationException. Every new method is synchronized static like the rest. An invalidation therefore never interleaves with a put or a lookup on another thread, and putDay's call into getDay stays atomic with respect to it.

For the day range I match on object id and on Date lying in the half-open interval from startDate up to but not including endDate. That is the same bound getDays walks. I compare with isBefore on both sides, written as not-before-start and before-end. That compares instants, which is deliberately broader than getDays. getDays uses DateTime.equals, so a record whose Date is the same instant in another zone is never returned there. For invalidation it is safer to remove such a record too than to leave it behind. If startDate is not before endDate the interval is empty, nothing matches, and the method returns 0. That mirrors how getDays returns null for an empty range.

For extended records, the natural question is whether a record overlaps the changed span, not whether it matches it exactly. A record from 10:00 to 12:00 built from data that changed at 11:00 is stale even though its bounds differ. The condition is record start before stopTime and record stop after startTime, again a half-open overlap. With a cached record of 10:00 to 12:00, invalidating 11:00 to 13:00 removes it. Its start 10:00 is before 13:00 and its stop 12:00 is after 11:00. Invalidating 12:00 to 13:00 keeps it, because its stop 12:00 is not after 12:00. Records that only touch at a boundary survive, which matches the half-open reading used for days.

A day example under the present code: the day cache holds object 7 on January 1, 2 and 3, all fresh. After a correction to January 2, there is nothing to call. getDays(7, Jan 1, Jan 4, false) keeps returning all three records, including the stale one, until expiry. With the new lines, invalidateDays(7, Jan 2, Jan 3) removes exactly the January 2 record and returns 1. The same getDays call then finds no match for January 2 and returns null, so the caller reloads the range. invalidate(7) instead would remove all three day records plus any extended records of object 7, and return their combined count.

Expired entries are removed as well, whatever their expiry. That matters for putDay and putExtended, which look up with showExpired true and so treat an expired record as existing. A caller that passes showExpired true to show stale data as a fallback would also lose those after invalidation. That is the point of invalidating.

Nothing else in the file has to change for this. The maps, their key types and the put and get signatures stay as they are, so the existing call sites compile and behave identically. The header comment, though, says entries leave only through the put-and-lookup mechanics, so I extend it with a sentence about explicit invalidation. The header would otherwise be misleading.

A test should pin down several things. invalidate removes entries from both maps only for the given id, leaves other ids untouched, and returns the total count. invalidateDays honours the half-open bound, removing the start day but not the end day, and returns 0 for an empty or inverted range. invalidateExtended removes overlapping records but keeps one that only touches the span at an end. Expired records are counted and removed like fresh ones. A following getDay or getExtended with showExpired true returns null for the removed keys. That last check proves the entries are really gone, not merely hidden by expiry.

@@ -4,7 +4,9 @@
  * the same id, start and stop), found even if expired, then stores the new one. Lookups scan a
  * copy of the keys for a matching record. When showExpired is false, they delete an expired match
  * and treat it as missing. Every method is synchronized on the class, so reads and writes do not
- * interleave.
+ * interleave. Entries can also be dropped on demand, whether expired or not: all entries of an
+ * object, only its days within a date range, or only its extended records overlapping a time
+ * span. Each of these returns how many entries it removed.
  */
 package app.util;
 
@@ -38,6 +40,29 @@
             extendedHistoryCache.remove(existingHistory);
         }
         extendedHistoryCache.put(history, System.currentTimeMillis() + (ttl * 1000));
+    }
+
+    /**
+     * Drops every cached day and extended record of the given object, expired or not, and returns
+     * how many entries were removed from both caches together.
+     */
+    public synchronized static int invalidate(int objId) {
+        int removed = 0;
+        ArrayList<HistoryDayData> cachedDays = new ArrayList<>(dayHistoryCache.keySet());
+        for(HistoryDayData histDay : cachedDays) {
+            if(histDay.ObjId == objId) {
+                dayHistoryCache.remove(histDay);
+                removed++;
+            }
+        }
+        ArrayList<HistoryExtendedData> cachedRecords = new ArrayList<>(extendedHistoryCache.keySet());
+        for(HistoryExtendedData record : cachedRecords) {
+            if(record.getObj().getObjId() == objId) {
+                extendedHistoryCache.remove(record);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -84,6 +109,24 @@
         return result;
     }
 
+    /**
+     * Drops cached days of the given object whose date lies from startDate up to but not including
+     * endDate, expired or not, and returns how many were removed. Dates are compared as instants,
+     * so a record for the same instant in another time zone is removed too. If startDate is not
+     * before endDate, nothing is removed.
+     */
+    public synchronized static int invalidateDays(int objId, DateTime startDate, DateTime endDate) {
+        int removed = 0;
+        ArrayList<HistoryDayData> cachedDays = new ArrayList<>(dayHistoryCache.keySet());
+        for(HistoryDayData histDay : cachedDays) {
+            if(histDay.ObjId == objId && !histDay.Date.isBefore(startDate) && histDay.Date.isBefore(endDate)) {
+                dayHistoryCache.remove(histDay);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized static HistoryDayData getDay(int objId, DateTime day, boolean showExpired) {
         ArrayList<HistoryDayData> cachedDays = new ArrayList<>(dayHistoryCache.keySet());
         for(HistoryDayData histDay : cachedDays) {
@@ -97,6 +140,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops cached extended records of the given object that overlap the span from startTime up to
+     * but not including stopTime, expired or not, and returns how many were removed. A record that
+     * only touches the span at one end is kept.
+     */
+    public synchronized static int invalidateExtended(int objId, DateTime startTime, DateTime stopTime) {
+        int removed = 0;
+        ArrayList<HistoryExtendedData> cachedRecords = new ArrayList<>(extendedHistoryCache.keySet());
+        for(HistoryExtendedData record : cachedRecords) {
+            if(record.getObj().getObjId() == objId && record.getStartTime().isBefore(stopTime) &&
+                    record.getStopTime().isAfter(startTime)) {
+                extendedHistoryCache.remove(record);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized static HistoryExtendedData getExtended(int objId, DateTime startTime, DateTime stopTime,
